Filling in an Event takes one statement per value today: its setters return nothing, so the caller needs a local variable and repeats its name on every line. That is clumsy for an object that mostly exists to be assembled and sent. It should be possible to create an Event and set any of its values, entity details included, in a single expression. Existing statement-style calls must keep compiling and storing the same values. The setters' return type may change, so separately compiled callers need a rebuild; the class documentation should show the new style.

I start from how an Event gets its values. The forwarding setters for the entity, and the ones for the event code, description, timestamp and context, are all declared void. Each stores or passes on one value and ends. Nothing comes back to the caller, so nothing can follow the call in the same expression.

The consequence lands on whoever builds an event. They declare a variable, then write its name again before every setter, and only afterwards hand it over. With ten setters on this class, a fully described event needs a declaration and ten statements. It cannot be written directly as a method argument or as the initialiser of a field, although it is conceptually one value.

The forwarding setters show that convenience was already a goal. A caller could reach the entity through getEntity and set values there, yet Event offers setEntityId, setHostname and the others so that everything can be set from one object. The void return stops that idea halfway: one object receives all the values, but each still needs its own statement. Returning the event completes it.

So I let each setter on Event return the event it was called on. The bodies keep their single assignment or forwarding call, and a return of this follows it. The forwarding setters matter most here: they must return the Event and not the Entity they write to, otherwise a chain that starts with setEntityId could not go on to setEventCode. Declaring Event as the return type has the compiler hold me to that.

A separate builder is the obvious alternative. It would repeat all ten values in a second type, and each new value would have to be added in two places. Its usual gain is an immutable result, and this class does not aim for that: the header describes values landing in one shared Entity through either class, and the setters remain public. A builder in front of a bean that stays mutable adds a layer without adding a guarantee.

Another route is a parallel set of chainable methods under new names beside the void ones. That leaves the existing signatures alone, but a reader then meets two methods for every value and has to work out whether they differ. A constructor with many String parameters is worse still, because an entity name and a hostname could be swapped without the compiler noticing. Named setters that chain avoid both problems.

Take a concrete input: new Event().setEntityId("node-1").setEventCode("STARTED"). Under the present lines this does not compile, because setEntityId yields void and there is nothing to call setEventCode on. Under the new lines the first call forwards "node-1" to the entity and returns the event, the second stores "STARTED" and returns the same event, and getEventCode on the result gives "STARTED".

The context setter deserves the same check. Today setContext(null) stores an empty HashMap and returns nothing; afterwards it stores the same empty map and returns the event, so setContext(null).setDescription("x") is legal and leaves an empty context with the description "x". For a non-null map the copy is still taken, so later changes to the caller's map still do not reach the event. I leave that expression and its comment untouched.

Existing source keeps working. A call such as event.setTimestamp(0L); written as a statement simply discards the result, and a method reference used where a void consumer is expected also accepts a method that returns something. The stored value is 0 in both cases. Parameter types and method names do not move, so no caller has to rewrite anything.

Binary compatibility is a different matter. The return type is part of the method descriptor, so a class compiled against the void version and not recompiled fails with NoSuchMethodError when it calls a setter. If everything is built together this never shows, and that is probably the situation here. Still, it is a change that a separately built caller would notice, so the request says so plainly.

Two other kinds of user need a look before merging. A subclass that overrides one of these setters as void would stop compiling, and tools based on the standard java.beans introspection recognise only void setters as property setters. I do not know of either for this class, and a plain model like this is probably not extended, but it still has to be checked. JSON mappers that work through fields, or that accept setters with a return value, are not affected, and no getter changes, so the written form of an event should stay as it is.

Chaining also has a boundary worth documenting. The setters of the nested Entity stay as they are, because every chain starts from the event, and the forwarding setters cover the entity details from there. Someone who calls getEntity in the middle of a chain leaves the event and cannot get back to it. The class comment therefore states that a chain stays on the event itself and shows a short example, which also makes the intended style easy to find.

I give each setter a short description with its return value. A return type equal to the enclosing class is ambiguous by signature alone: it could mean a modified copy that leaves the receiver as it was, as with immutable types. Here the receiver itself is changed and returned, and a reader who assumes a copy could share one event between two chains and overwrite its values. Saying "this event" on each method removes that doubt. The header comment gets the same information in a sentence.

A test should call each of the ten setters on one event and assert with assertSame that the result is that event, since an equality check would match the promise only as long as Event does not override equals. A second test should build an event in one chain that mixes forwarding and own setters, then read every value back through getEntity and the getters. A third should chain on from setContext(null) and check that the context is empty, then pass a real map, change it afterwards and confirm that the event keeps its own copy.

@@ -3,6 +3,8 @@
  * string, a description, a creation time and a string-to-string context map. The entity setters on
  * Event forward to one Entity created with the event, so values set through either class land in
  * the same object. The context is never null, and setContext stores a copy of the map it is given.
+ * Every setter on Event changes the event in place and returns that same event, so an event can be
+ * created and filled in one chained expression.
  */
 package com.lorratec.watchdog.model;
 
@@ -12,6 +14,19 @@
 /**
  * An event sent to the watchdog service: which entity sends it, its code, a description and
  * context values.
+ * <p>
+ * Every setter returns the event it was called on, so an event can be filled in one expression:
+ *
+ * <pre>
+ * Event event = new Event()
+ * 		.setEntityId("node-1")
+ * 		.setHostname("host-1")
+ * 		.setEventCode("STARTED")
+ * 		.setDescription("Service started");
+ * </pre>
+ *
+ * The setters of {@link Entity} return nothing, so a chain stays on the event itself and uses the
+ * entity setters offered here.
  */
 public class Event {
 
@@ -101,44 +116,92 @@
 		return entity;
 	}
 
-	public void setEntityId(final String entityId) {
+	/**
+	 * Sets the id of this event's entity.
+	 *
+	 * @return this event, so that calls can be chained.
+	 */
+	public Event setEntityId(final String entityId) {
 		entity.setEntityId(entityId);
-	}
-
-	public void setEntityName(final String entityName) {
+		return this;
+	}
+
+	/**
+	 * Sets the name of this event's entity.
+	 *
+	 * @return this event, so that calls can be chained.
+	 */
+	public Event setEntityName(final String entityName) {
 		entity.setEntityName(entityName);
-	}
-
-	public void setHostname(final String hostname) {
+		return this;
+	}
+
+	/**
+	 * Sets the hostname of this event's entity.
+	 *
+	 * @return this event, so that calls can be chained.
+	 */
+	public Event setHostname(final String hostname) {
 		entity.setHostname(hostname);
-	}
-
-	public void setVersion(final String version) {
+		return this;
+	}
+
+	/**
+	 * Sets the version of this event's entity.
+	 *
+	 * @return this event, so that calls can be chained.
+	 */
+	public Event setVersion(final String version) {
 		entity.setVersion(version);
-	}
-
-	public void setOsName(final String osName) {
+		return this;
+	}
+
+	/**
+	 * Sets the operating system name of this event's entity.
+	 *
+	 * @return this event, so that calls can be chained.
+	 */
+	public Event setOsName(final String osName) {
 		entity.setOsName(osName);
-	}
-
-	public void setOsArch(final String osArch) {
+		return this;
+	}
+
+	/**
+	 * Sets the operating system architecture of this event's entity.
+	 *
+	 * @return this event, so that calls can be chained.
+	 */
+	public Event setOsArch(final String osArch) {
 		entity.setOsArch(osArch);
+		return this;
 	}
 
 	public String getEventCode() {
 		return eventCode;
 	}
 
-	public void setEventCode(final String eventCode) {
+	/**
+	 * Sets the code of this event.
+	 *
+	 * @return this event, so that calls can be chained.
+	 */
+	public Event setEventCode(final String eventCode) {
 		this.eventCode = eventCode;
+		return this;
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
-	public void setDescription(final String description) {
+	/**
+	 * Sets the description of this event.
+	 *
+	 * @return this event, so that calls can be chained.
+	 */
+	public Event setDescription(final String description) {
 		this.description = description;
+		return this;
 	}
 
 	/**
@@ -148,18 +211,30 @@
 		return timestamp;
 	}
 
-	public void setTimestamp(final long timestamp) {
+	/**
+	 * Sets the time of this event, in milliseconds since the epoch.
+	 *
+	 * @return this event, so that calls can be chained.
+	 */
+	public Event setTimestamp(final long timestamp) {
 		this.timestamp = timestamp;
+		return this;
 	}
 
 	public Map<String, String> getContext() {
 		return context;
 	}
 
-	public void setContext(final Map<String, String> context) {
+	/**
+	 * Replaces the context of this event with a copy of the given map.
+	 *
+	 * @return this event, so that calls can be chained.
+	 */
+	public Event setContext(final Map<String, String> context) {
 		// Copying means later changes to the caller's map do not reach the event; a null argument
 		// gives an empty map, so getContext never returns null.
 		this.context = context == null ? new HashMap<>() : new HashMap<>(context);
+		return this;
 	}
 
 	@Override
